The purchase quantity in the fictitious order request can only be set and read as text, although a quantity is a number and the cart request holds the same goods_num key as an int. Let code that fills or reads the request work with a whole number directly, with a caller-chosen result when no usable quantity is present. What is sent and the existing text accessors must stay as they are.

The request keeps goods_num as a String, and the comment above the field says outright that a quantity of 2 must be set as "2", while OperateCartRequest holds the same key as an int. So anyone with a number has to turn it into text first, and anyone who wants to calculate with it has to parse it back. The fragment that builds this request does the first half by hand: it passes orderInfo.getGoods_num() + "" to the setter, where the source value is probably an int already.

The obvious alternative is to make the field an int like its counterpart. I don't want that: the field carries the @JsonNode key, so its type probably decides how the value is written to the server, and existing code passes a String to setGoods_num. The field and its tag therefore stay as they are, and I add a numeric view beside the text one. I also prefer separate names to an int overload of setGoods_num. I still have to check how the JSON code finds its members, but two setters sharing one name would be the riskier choice if it ever looks them up by name. I add no new field either, so nothing extra can end up in the request.

Writing is simple. Today a caller with 2 has to build "2" and hand it over; with setGoodsCount(2) the field holds exactly "2", so getGoods_num returns the same text either way. I don't reject 0 or negative numbers, because the text setter accepts "0" and "-1" without complaint, and the numeric route should not follow a different rule from the text route.

Reading needs a decision for text that is not a number. The field is null until it is set, and Integer.parseInt throws NumberFormatException for null just as it does for "" or "two", so a single catch covers all of these cases. Returning a fixed 0 would blur an unset quantity with a stored "0", so the caller supplies the fallback: with goods_num at "2", getGoodsCount(1) gives 2, and with nothing set it gives 1. A caller who needs to notice the gap can pass -1, provided it does not expect negative quantities. Text with surrounding spaces, such as " 2", also yields the fallback; I leave it untrimmed because the stored text itself keeps the space.

Two comments need to follow. The class comment says that all parsing is left to whoever fills or reads the object, and the field comment says that 2 must be set as "2"; neither would be quite true any more. A test should pin that the numeric setter leaves "2" for getGoods_num, that text set through setGoods_num reads back as a number, and that null, empty and non-numeric text each return the fallback without altering what is stored.

@@ -2,8 +2,9 @@
  * Mutable holder of ten @JsonNode-tagged fields: a login token, a purchase type, a rule id, a
  * type, recharge account and platform, order source, and goods id, count and spec. Every field
  * except fictitious_id is a String that stays null until set, while fictitious_id is an int
- * starting at 0. Getters and setters pass values through unchanged, so any parsing or checking of
- * the text fields is left to whoever fills or reads them.
+ * starting at 0. The plain getters and setters pass values through unchanged, so any parsing or
+ * checking of the text fields is left to whoever fills or reads them. The one exception is the
+ * goods count, which can also be set and read as an int through setGoodsCount and getGoodsCount.
  */
 package com.brivira.oneshopping.http.request;
 
@@ -35,8 +36,8 @@
     @JsonNode(key = "goods_id")
     private String goods_id;//商品id
     /**
-     * The count is text here, so a quantity of 2 must be set as "2"; OperateCartRequest holds the
-     * same goods_num key as an int.
+     * The count is text here, so a quantity of 2 is held as "2"; OperateCartRequest holds the
+     * same goods_num key as an int. Use setGoodsCount and getGoodsCount to work with a number.
      */
     @JsonNode(key = "goods_num")
     private String goods_num;//商品数量
@@ -115,6 +116,28 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Reads goods_num as a whole number. The stored text is left as it is.
+     *
+     * @param fallback returned when goods_num is unset or is not a whole number
+     */
+    public int getGoodsCount(int fallback) {
+        try {
+            // parseInt also throws NumberFormatException for null, so an unset count ends up here
+            return Integer.parseInt(goods_num);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets goods_num from a number, so 2 is stored as "2". The range is not checked, just as in
+     * setGoods_num.
+     */
+    public void setGoodsCount(int count) {
+        this.goods_num = String.valueOf(count);
+    }
+
     public String getGoods_spec() {
         return goods_spec;
     }
